Detail and list queries go into the task queue the moment they are asked for, the same queue that sending and opening packets use. A caller cannot keep these lookups back while something urgent runs, and the transaction id it gets back cannot be used to withdraw one.

Let callers hold detail and list queries and release them later in their original order. Several independent holders must be able to overlap. A query still waiting should be withdrawable by its id, and its callback then never fires. All other operations, and queries when nobody holds them, must behave as today.

The client is a thin front. For a detail query it has the factory build a ChannelTransaction, passes it to taskQueue.execute and returns transaction.getTransactionId(). The list query ends in exactly the same two statements. There is no point between building and submitting where a caller has any say, so a lookup is on its way before the method returns.

That matters because the queue is shared. The header comment says operations go to the ThreadPoolManager task queue, and the logic layer sends packets, opens them and runs both of these lookups through the same client. Opening a packet is time-sensitive, while a page of history is not. A screen that loads several pages just as the user taps a packet probably makes the two compete for the same workers.

The second gap is the id. Both queries return one, and the client offers nothing that takes it back in. If the user leaves the list before it loads, the caller knows precisely which transaction has become pointless and can do nothing with that knowledge.

The obvious answer is to cancel by id inside the pool. I decide against it because I would be relying on how UiTaskRunner stores and removes work, and all I know of it here is execute. Cancelling a transaction that is already talking to the server also raises questions about what its callback should hear. Waiting inside the client avoids both: until a transaction reaches execute, the client alone owns it.

I also limit the hold to the detail and list queries. Delaying a send, a payment or an open because some unrelated screen has asked for quiet would be dangerous, since those move money or race other users. The certification query stays immediate too, because it may well stand between the user and an open. The two paged lookups are the ones that can safely arrive late.

Because the client is a singleton, two features may want a hold at once. A boolean would let the first to finish release queries the other still wants kept back. A count solves that: holdQueries raises it, releaseQueries lowers it, and the waiting queries go out only when it reaches zero. The price is that a forgotten release keeps queries waiting indefinitely, so the Javadoc asks for the release to sit in a finally block or a matching lifecycle method.

An unmatched release must not push the count below zero, or the next hold would silently have no effect. releaseQueries therefore decrements only when the count is positive. I prefer this to throwing, because a doubled call from a teardown path does no harm when nothing is held. If another feature does hold at that moment, the extra call consumes its hold, which is the usual limit of a plain count and the reason the Javadoc asks for one release per hold.

Order is the next concern. The waiting transactions sit in a first-in, first-out queue, and releaseQueries hands them over while keeping queryLock. A fresh query arriving meanwhile has to take that lock to check the count, so it can only be submitted after the older ones. When no hold is active, submitQuery leaves the lock before calling execute, so ordinary queries never submit under it. One that has passed the check just as another thread begins a hold still goes out; it counts as submitted before the hold.

The release loop polls one transaction at a time and checks the count again on each turn. I avoid iterating over the collection because execute might conceivably run something on the calling thread that calls back into the client. A hold taken that way stops the loop, and the remainder waits for the matching release. If execute throws, the exception reaches the caller of releaseQueries and the transactions not yet polled remain queued; calling releaseQueries again sends them, because the loop also runs when the count is already zero.

Withdrawing works only on waiting transactions. dropHeldQuery walks the queue, removes the one whose id matches and returns true. It returns false when the id is unknown or the query has already gone to the task queue. A dropped transaction is never executed, so its callback is not called, and the caller has to treat true as the final word on that query. That needs saying in the Javadoc, since someone showing a spinner must clear it themselves.

Take a detail query whose transaction has id 7, followed by a list query with id 8. Under the present lines each goes to taskQueue.execute at once and the caller receives 7 and 8. Under the new lines, with no hold active, exactly the same happens. With one hold active, the callers still receive 7 and 8 but neither has been executed; dropHeldQuery(7) returns true, dropHeldQuery(7) a second time returns false, and releaseQueries executes only 8.

With two holds active and query 9 waiting, the first releaseQueries takes the count from 2 to 1 and submits nothing. The second takes it to 0 and submits 9. A third leaves the count at 0 and finds nothing to send, and a query asked for after that goes straight to the queue.

Two consequences of waiting deserve care. A held transaction is built when it is asked for, so it carries the access token and Context from that moment, and a long hold may send a stale token or keep a screen in memory. That is why the Javadoc describes holds as short. I also return the id of a transaction that has not been executed, which relies on the id being assigned at construction; that is probably so, because today it is read right after an execute that presumably runs elsewhere, but it should be checked.

A test should pin down that without a hold both queries reach the task queue immediately and return their transaction's id. It should then cover release in the order asked, overlapping holds, an extra release followed by a new hold that still works, and a dropped query that never runs. One more case should show a send going through while queries are held, since that is the point of the whole arrangement. The header comment needs a matching paragraph, as it otherwise claims every transaction is submitted straight away.

@@ -5,6 +5,10 @@
  * the callback or listener passed in. Subscriptions to server pushes are forwarded to the
  * ChannelPushDispatcher singleton. The client is a lazily created singleton whose factory starts
  * on the ONLINE channel.
+ *
+ * Detail and list queries can be kept back. While at least one hold is active they wait in the
+ * client, and they go to the task queue in the order they were asked for once the last hold is
+ * released. All other operations are always submitted at once.
  */
 package com.baidu.hi.luckymoney.channel;
 
@@ -33,6 +37,10 @@
 import com.baidu.hi.utils.ThreadPoolManager;
 import com.baidu.hi.wallet.WALLET_PAY_STATUS;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * 外部抢红包请求管理类
  */
@@ -45,6 +53,23 @@
      * all callers of this singleton.
      */
     private LuckyMoneyTransactionFlow transactionFactory;
+
+    /**
+     * Guards queryHolds and heldQueries. releaseQueries keeps it while handing over the held
+     * queries, so that a new query cannot overtake them.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Number of holds that have not been released yet. A count, not a flag, because callers of
+     * this singleton may hold queries independently of each other.
+     */
+    private int queryHolds = 0;
+
+    /**
+     * Detail and list queries waiting for the last hold to be released, oldest first.
+     */
+    private final Queue<ChannelTransaction> heldQueries = new ArrayDeque<ChannelTransaction>();
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -89,6 +114,63 @@
     }
 
     /**
+     * 暂停查询
+     *
+     * Keeps back detail and list queries asked for from now on. Queries already submitted are not
+     * affected, and neither is any other operation. Holds add up: each call needs exactly one
+     * releaseQueries, best placed in a finally block or in the matching lifecycle method.
+     *
+     * Keep holds short. A waiting query keeps the access token and Context it was built with.
+     */
+    public void holdQueries() {
+        synchronized (queryLock) {
+            queryHolds++;
+        }
+    }
+
+    /**
+     * 恢复查询
+     *
+     * Releases one hold. When no hold is left, the waiting queries are submitted in the order they
+     * were asked for. A call without an active hold does not affect later holds.
+     */
+    public void releaseQueries() {
+        synchronized (queryLock) {
+            if (queryHolds > 0) {
+                queryHolds--;
+            }
+            // The count is checked on every turn and each query is taken out before it is
+            // submitted, so a call back into this client from execute is safe.
+            while (queryHolds == 0 && !heldQueries.isEmpty()) {
+                taskQueue.execute(heldQueries.poll());
+            }
+        }
+    }
+
+    /**
+     * 撤回等待中的查询
+     *
+     * Withdraws a query that is still waiting for a hold to be released. A withdrawn query never
+     * runs, so its callback is not called.
+     *
+     * @param transactionId 查询时返回的事物ID
+     * @return true if the query was withdrawn, false if no waiting query has this id, for example
+     * because it has already been submitted
+     */
+    public boolean dropHeldQuery(int transactionId) {
+        synchronized (queryLock) {
+            Iterator<ChannelTransaction> iterator = heldQueries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTransactionId() == transactionId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发红包
      *
      * @return 交易ID
@@ -160,8 +242,8 @@
         // offset, num and actionId are passed to the factory unchanged.
         ChannelTransaction transaction = transactionFactory
                 .queryLuckyMoneyDetail(packetId, offset, num, actionId, accessToken, context, callback);
-        taskQueue.execute(transaction);
-        return transaction.getTransactionId();
+        // Waits in the client while queries are held.
+        return submitQuery(transaction);
     }
 
     /**
@@ -173,6 +255,24 @@
             Context context, QueryListCallback callback) {
         ChannelTransaction transaction = transactionFactory
                 .queryLuckyMoneyList(queryType, offset, actionId, count, accessToken, context, callback);
+        // Waits in the client while queries are held.
+        return submitQuery(transaction);
+    }
+
+    /**
+     * Submits a detail or list query, or queues it in the client while a hold is active. The id is
+     * returned in both cases, so a waiting query can be withdrawn with dropHeldQuery.
+     *
+     * @return 事物ID
+     */
+    private int submitQuery(ChannelTransaction transaction) {
+        synchronized (queryLock) {
+            if (queryHolds > 0) {
+                heldQueries.add(transaction);
+                return transaction.getTransactionId();
+            }
+        }
+        // Without a hold the query is submitted outside the lock, like every other operation.
         taskQueue.execute(transaction);
         return transaction.getTransactionId();
     }
